When a sync reports that a unit has no action interviews, moved-out members or sacrament attendance left, the rows already stored for that unit stay. Saving only touches units that appear in the incoming data, so an empty answer changes nothing and leaders keep seeing stale entries. For these three kinds, a caller that knows which units a sync covered should be able to say so, and those units should lose their old rows even when nothing came back. Unsaved local attendance edits must not be lost this way. Callers that say nothing must get today's behaviour.

The three save methods take only a list of DTOs, and they work out which units to touch from that list. In `processAndSaveMovedOutMembers`, `unitNumbers` starts empty and gains a unit only when one of its members is kept. The action interview method starts its own `unitNumbers` empty in the same way, and the attendance method starts `validUnitNumbers` as an empty set. A unit that sends nothing is therefore never named to the save step.

That matters because these kinds of data can legitimately run out. Interviews get done, moved-out members drop off the list, and attendance months age out of the window. Suppose unit 5 has three stored moved-out members and the next sync has none for it. `dtos` holds nothing for unit 5, `unitNumbers` ends without 5, and the save step has no reason to look at its three old rows. They stay until some later sync happens to bring unit 5 a new row.

The method cannot fix this from the DTOs alone, because an absent unit may be either empty or simply not part of the sync. Only the caller can tell these apart, so the knowledge has to come in as an argument. I add `syncedUnitNumbers` as an optional second parameter with an empty default. The persister calls these methods with the DTO list alone, and those calls keep compiling and start from the same empty collections as today.

The obvious alternative is to have the caller run the matching delete method first and then save. The removal use case already calls those deletes with unit numbers and a proxy flag. I decide against it because the delete and the save would be two separate steps: a failure in between leaves the unit with nothing, and screens could briefly show an empty report. Seeding the unit list lets the clearing travel with the ordinary save, and no second path is needed.

For action interviews and moved-out members I seed the list with `syncedUnitNumbers.distinct().toMutableList()`. It stays a mutable list, so whatever the save step accepts today it still accepts, and the existing `contains` check for moved-out members keeps working against the seeded values. With `syncedUnitNumbers` of 5, 7, 5 and one usable member for unit 7, the list starts as 5, 7 and the check finds 7 already there, so the result is 5, 7. Under the present lines the same DTOs give only 7. With an empty DTO list and unit 5 named, the result is 5 instead of nothing.

Attendance needs more care, because the user may have typed counts that have not been sent yet. The method reads all dirty weeks up front, and those rows are probably carried over only when a synced month brings the same week along. If I seeded every named unit, a unit with unsaved edits and no synced month would have its months removed with nothing to put the edits back. So I leave out any named unit that has a dirty week. Given named units 5 and 8 and a dirty week in unit 5, the set starts with 8 only.

That exclusion concerns only the seed. If unit 5 also sends a month that maps, the loop should still add it as it does now, and the existing merge of local and synced weeks decides the outcome. The cost is that a unit with pending edits keeps its stale months until those edits are sent and a later sync names it again. I think that is the right side to err on, since stale months can be cleaned up later and lost input cannot.

There is one case where naming a unit changes more than an empty answer. If a named unit sends moved-out members but every one lacks a required field, it is now passed to the save step and its old rows go. I accept that, since the caller has stated that the sync covered the unit in full. The comment above the `contains` check says such a unit is never passed on, so it has to be reworded, as does the one about the lists being filled during the loop. The header comment should mention the new choice too.

I leave the other kinds alone. Unit statistics are a summary, so a missing one more likely means it was not sent than that the unit has no members, and quarterly reports probably pile up over time instead of running out. What still has to be checked is that the shared save functions cope with a unit list that comes with no rows and no ids, since a removal keyed on ids outside the batch should then match every row of the unit.

Tests should pin down four things for these methods. An empty DTO list with a named unit clears that unit and leaves an unnamed one untouched. The same call without the argument changes nothing. A named unit that does send rows ends up with exactly those rows. For attendance, a named unit with a dirty week and no synced month keeps both its month and the edited week, while a named unit without dirty weeks is cleared.

@@ -4,7 +4,9 @@
  * attendance, unit statistics, class/quorum attendance and temple recommend status. Most
  * processAndSave methods first map their DTOs in memory, collecting rows and the unit numbers that
  * produced them, and only then open the transaction with the finished lists. DTOs that lack
- * required fields are dropped one by one rather than failing the batch. The delete methods clear
+ * required fields are dropped one by one rather than failing the batch. For action interviews,
+ * moved-out members and sacrament attendance the caller may also name the units a sync covered, so
+ * that a unit with nothing left loses its old rows as well. The delete methods clear
  * one kind of data for the given units or, when the list is null, for every unit matching the
  * proxy flag. The remaining members write a preference and expose permission flows that follow the
  * currently selected report unit.
@@ -76,13 +78,24 @@
 ) {
 
     //region Action Interviews
-    suspend fun processAndSaveActionInterviewSections(dtos: List<DtoActionInterviewSection>) {
+    /**
+     * Replaces the stored sections of every unit that has at least one usable section in [dtos].
+     *
+     * @param syncedUnitNumbers units the sync covered in full. Their stored sections are replaced
+     * even when no DTO gives them a section, so an empty answer clears the unit. Leave it empty
+     * when the covered units are not known.
+     */
+    suspend fun processAndSaveActionInterviewSections(
+        dtos: List<DtoActionInterviewSection>,
+        syncedUnitNumbers: Collection<Long> = emptyList(),
+    ) {
         // These lists are filled during the loop and handed to the save step together, so nothing
-        // reaches the database until every DTO has been mapped.
+        // reaches the database until every DTO has been mapped. Only the unit numbers may start
+        // out filled, with the units named by the caller.
         val actionInterviewSections = mutableListOf<ActionInterviewSection>()
         val actionInterviewPersons = mutableListOf<ActionInterviewPerson>()
         val actionInterviewSectionIds = mutableListOf<String>()
-        val unitNumbers = mutableListOf<Long>()
+        val unitNumbers = syncedUnitNumbers.distinct().toMutableList()
         // The index is the DTO's position in the input and becomes sectionOrder, so skipped DTOs
         // leave gaps. For example, if the DTO at index 1 is dropped, the saved sections get orders
         // 0 and 2.
@@ -121,9 +134,20 @@
     //endregion
 
     //region Moved Out Members
-    suspend fun processAndSaveMovedOutMembers(dtos: List<DtoMovedOutMember>) {
+    /**
+     * Replaces the stored moved-out members of every unit that has at least one usable member in
+     * [dtos].
+     *
+     * @param syncedUnitNumbers units the sync covered in full. Their stored members are replaced
+     * even when no DTO gives them a member, so an empty answer clears the unit. Leave it empty
+     * when the covered units are not known.
+     */
+    suspend fun processAndSaveMovedOutMembers(
+        dtos: List<DtoMovedOutMember>,
+        syncedUnitNumbers: Collection<Long> = emptyList(),
+    ) {
         val newMovedOutMemberUuids = mutableListOf<String>()
-        val unitNumbers = mutableListOf<Long>()
+        val unitNumbers = syncedUnitNumbers.distinct().toMutableList()
         // mapNotNull drops any DTO without a unit number, a display name or a convertible move-out
         // date; the next unit's name and number may both be null.
         val members = dtos.mapNotNull {
@@ -145,8 +169,9 @@
                 nextUnitNumber = movedIntoUnitNumber,
             )
 
-            // Only units with at least one kept member are recorded, so a unit whose DTOs were all
-            // dropped is not passed to the save step.
+            // Units named by the caller are in the list already. Any other unit is recorded only
+            // when it has at least one kept member, so if its DTOs were all dropped it is not
+            // passed to the save step.
             if (!unitNumbers.contains(movedOutUnitNumber)) unitNumbers += movedOutUnitNumber
             // This list grows in step with the mapped members, one uuid per kept row.
             newMovedOutMemberUuids += uuid
@@ -300,7 +325,17 @@
     //endregion
 
     //region Sacrament Attendance
-    suspend fun processAndSaveSacramentAttendance(dtos: List<DtoSacramentAttendanceMonth>) {
+    /**
+     * Replaces the stored months of every unit that has at least one usable month in [dtos].
+     *
+     * @param syncedUnitNumbers units the sync covered in full. Their stored months are replaced
+     * even when no DTO gives them a month, unless the unit still has unsaved local edits. Leave it
+     * empty when the covered units are not known.
+     */
+    suspend fun processAndSaveSacramentAttendance(
+        dtos: List<DtoSacramentAttendanceMonth>,
+        syncedUnitNumbers: Collection<Long> = emptyList(),
+    ) {
         // The database is used directly here rather than through run, because the dirty-week
         // lookup also needs it before the transaction opens.
         val database = memberDatabaseWrapper.database
@@ -309,7 +344,10 @@
         // instead of being queried per week.
         val allDirtyWeeks = database.sacramentAttendanceWeekDao().findAllDirtyWeeks()
 
-        val validUnitNumbers = mutableSetOf<Long>()
+        // A unit named by the caller is cleared even without a synced month, but not while it has
+        // dirty weeks, because without a synced month nothing would write those edits back.
+        val unitsWithDirtyWeeks = allDirtyWeeks.map { it.unitNumber }.toSet()
+        val validUnitNumbers = syncedUnitNumbers.filterNot { it in unitsWithDirtyWeeks }.toMutableSet()
         val months = mutableListOf<SacramentAttendanceMonth>()
         val weeks = mutableListOf<SacramentAttendanceWeek>()
 
